A track's children are drawn straight onto the canvas, so anything they paint outside the track's rectangle shows up over neighbouring content. We need an opt-in way to confine a track's children to its current on-screen rectangle. Existing tracks should keep drawing exactly as they do now.

Today `draw` refreshes `descriptor.bounds` when a layout is pending and compares it against `currentBounds`. When they differ it sets `boundsChanged`, saves the old rectangle in `previousBounds` and copies the new one into `currentBounds`. After the frame-range check it calls `drawChildren` on the bare canvas. Nothing limits where the children paint. A child that overflows the group rectangle, such as a wide text line or a scaled image, paints past the track's edges. The track already owns the one rectangle its children lay out in, so it is the natural place to offer clipping to that rectangle.

I want a public boolean on the track, next to `boundsChanged`, defaulting to false so current output is untouched. When it is set, `draw` saves the canvas, clips to `currentBounds` and draws the children, then restores to the saved count. I put the clip in `draw` rather than inside `drawChildren`. `drawChildren` is public and not final, so a subclass may replace it, and the clip should hold either way. Clipping in `draw` also means the rectangle used is the one just settled by the comparison above it. On the first draw `updateBounds` always runs, so `currentBounds` is already the scaled or renderer-sized rectangle by the time the children paint. I wrap the drawing in try/finally with `restoreToCount`, so a throwing child cannot leave the caller's canvas clipped. Canvas methods are already available through the existing import.

Take a track whose `currentBounds` is (0,0,100,50) and a child that fills (80,10,140,30). With the option off, as today, the child covers x from 80 to 140. With it on, only 80 to 100 appears. When the frame lies outside `startFrame`..`endFrame`, the early return happens before any save, so no canvas state changes. Children still read `boundsChanged` and `renderer` exactly as before, so their layout is unaffected.

A test should pin down three things. With the flag off, the canvas receives no save or clip calls. With it on, the clip matches `currentBounds` after a bounds change in the same draw. The save count is restored even when a child throws.

@@ -37,6 +37,11 @@
      * currentBounds.
      */
     public boolean boundsChanged= true;
+    /**
+     * When true, children are drawn clipped to currentBounds, so nothing they paint shows
+     * outside the group rectangle. Off by default.
+     */
+    public boolean clipChildren = false;
     // 子项目列表
     protected List<TextLayer> children = new ArrayList<>();
     private boolean layoutPending = true;
@@ -136,7 +141,18 @@
         }
         // 更新子对象
 
-        drawChildren(canvas, absoluteFrame);
+        if (clipChildren) {
+            // Confine the children to the rectangle settled above for this draw.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(currentBounds);
+                drawChildren(canvas, absoluteFrame);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        } else {
+            drawChildren(canvas, absoluteFrame);
+        }
     }
 
     protected final void addChild(TextLayer item) {
